In the finished transfer list every row offers the same assess button, and each tap is reported to the screen, even for an order that has just been assessed. The screen has no way to tell the list which orders are done, so users can start the same assessment twice and cannot see what is left.

Let the screen name the assessed orders by transfer number, all at once or one by one. Those rows should show a dimmed, inactive 已评价 button and report no assess taps. Other rows, and screens that name nothing, must behave as they do today.

The assess button gets a click listener on each bind, and that listener does one thing: it calls onAssessClick with getAdapterPosition(). Nothing in it looks at the order behind the row. An order assessed a minute ago and one that nobody has touched therefore offer the same button and produce the same callback. The comment on btnAssess also says that its visibility stays as the layout declares it, so the row gives no hint through the button either.

The need follows from that. Assessing is the one action that belongs to this list in particular, since the interface comment ties onAssessClick to this adapter only. Yet the adapter has no input through which the screen can say that the action is finished for a given order. The screen probably learns the outcome from its own request, so the missing piece is a way to hand that knowledge over and a row that reflects it.

I know that TransFinishFragment creates this adapter with a context and passes it an OnMyItemClickListener as an anonymous class. That rules out putting a question such as "is this order assessed?" into that interface as another abstract method, because the anonymous class would stop compiling. The information has to arrive through separate public methods that a screen may ignore.

I key the state by transfer number and not by adapter position. Positions shift when rows are added, removed or reloaded, and a remembered position would then mark the wrong order. The number is what getTransport_vo() returns, it travels with the order, and it stays meaningful if the list is filled again. The cost is that two rows with the same number are marked together, which is right if the number identifies the transfer, as it probably does.

Another route would be a flag on the order object itself. I don't know of a property on TransportOder that says an order is assessed, and adding one would reach beyond this adapter into a class that probably mirrors server data. A set of strings held by the adapter keeps the feature local and makes no assumption about what the server sends. It lives only as long as the adapter does, so a screen that opens again has to supply the numbers again, and the method comment should say where that duty lies.

Two ways in cover the two moments a screen cares about. setAssessedOrders takes the complete collection and replaces whatever was known, which suits a fresh load and also lets a screen take a mark back. markOrderAssessed adds a single number, which suits the moment after one assessment succeeds. isOrderAssessed answers the question for the rows, and I make it public because the screen may want the same answer without keeping a second set.

The collection is copied and not kept by reference. If the adapter held the caller's own object, a later change to it would alter the answers without any row being rebound, and the list would be half right until somebody scrolled. With the copy, the state changes only through the two methods, and each of them asks for a rebind when something really changed. Passing the same numbers again, or marking the same order twice, does no further work.

For the refresh I use notifyDataSetChanged(). A targeted notifyItemChanged would need the position of the order plus an offset for any header views the base adapter may carry, and a number may match more than one row. Marking an order is a rare event that follows a user action, so rebinding the attached rows is cheap enough and cannot hit the wrong one.

Empty numbers need care. If an empty string could enter the set, every order without a number would turn into an assessed one at once. Both methods therefore skip values that StringUtils treats as empty, and isOrderAssessed answers false for them. An order without a number simply keeps its working button. A null collection counts as no assessed orders, which gives a screen an easy way to reset.

Recycling is the other trap. A holder that has shown an assessed order will later be bound to a pending one, so the bind has to set the button both ways. I don't want to hard-code the normal label, because it comes from the layout. The holder therefore records the label, alpha and enabled state of btnAssess when it is created, before any bind has touched them, and the pending branch puts exactly those values back. Visibility is never touched, so the existing comment about it stays true.

I choose a disabled button with a new label over a hidden one. A missing button leaves the user guessing whether the order was assessed or cannot be, while 已评价 answers the question in place. Dimming to half alpha makes the difference visible even if the button's own colours do not react to the disabled state. A disabled view that is still clickable also swallows the touch, so a tap on it should not fall through to whatever lies beneath.

Disabling alone leaves a small gap. notifyDataSetChanged() only schedules a rebind, so a quick second tap may be delivered to a row that was drawn before the mark. The click listener therefore checks the number again at click time and returns early for an assessed order. It captures the number from the order being bound, read straight from getTransport_vo(), so that no text meant for display can become the key.

Take an order with number "ZY001" at adapter position 3. Under the present listener, a tap calls onAssessClick(3), and after the assessment has succeeded the next tap calls onAssessClick(3) again. With the new lines, the first tap still calls onAssessClick(3). Once the screen calls markOrderAssessed("ZY001"), the row reads 已评价 at alpha 0.5, is disabled, and no tap reaches the callback. An order "ZY002" at position 4 keeps its layout label and still reports onAssessClick(4). If nothing is ever marked, the set is empty and all rows take the pending branch.

A test should bind one holder first to an assessed order and then to a pending one, and check that label, alpha and enabled state return to their starting values. It should also check that a click on a row bound before the mark no longer reaches the listener, that an empty number marks nothing, that changing the caller's collection afterwards has no effect, and that a second setAssessedOrders call drops numbers missing from it. The class header and the interface comment both describe the assess callback as unconditional, so they need the exception written in.

@@ -4,7 +4,8 @@
  * However, no branch of its setData makes the storage or transfer buttons visible, whatever the
  * handling phone or allowance. Each row control, including an extra assess button, reports its
  * current adapter position to the OnMyItemClickListener declared in this class, which adds
- * onAssessClick to the callbacks.
+ * onAssessClick to the callbacks. The exception is an order the host has named as assessed: its
+ * assess button is dimmed, relabelled and inactive, and reports nothing.
  */
 package com.garnevio.ses.adapter.trans;
 
@@ -26,6 +27,9 @@
 import ezy.ui.view.RoundButton;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 预转移的审核列表
@@ -50,8 +54,22 @@
     private String SELF = "0";
 
     /**
+     * Label and alpha of the assess button in the row of an order that is already assessed.
+     */
+    private static final String ASSESSED_LABEL = "已评价";
+    private static final float ASSESSED_ALPHA = 0.5f;
+
+    /**
+     * Transfer numbers of the assessed orders, as named by the host. Keyed by number and not by
+     * position, so the marks stay with their orders when the list is filled again. Never holds an
+     * empty number.
+     */
+    private final Set<String> assessedOrders = new HashSet<>();
+
+    /**
      * Each callback gets the position read from getAdapterPosition at click time. onAssessClick is
-     * present only in this interface and is tied to the assess button.
+     * present only in this interface and is tied to the assess button. It is not called for an
+     * order named through setAssessedOrders or markOrderAssessed.
      */
     public interface OnMyItemClickListener {
 
@@ -106,6 +124,50 @@
      */
     public void setOnMyClickListener(OnMyItemClickListener onResonListen) {
         onItemClickListener = onResonListen;
+    }
+
+    /**
+     * Replaces the set of assessed orders with the given transfer numbers. Numbers named earlier
+     * but missing here become assessable again. The numbers are copied, so later changes to the
+     * collection have no effect. Empty numbers are skipped, and null means no assessed orders.
+     * The marks live only as long as this adapter; a new adapter has to be told again.
+     */
+    public void setAssessedOrders(Collection<String> transportVos) {
+        Set<String> newOrders = new HashSet<>();
+        if (transportVos != null) {
+            for (String transportVo : transportVos) {
+                if (StringUtils.isStrNotEmpty(transportVo)) {
+                    newOrders.add(transportVo);
+                }
+            }
+        }
+        if (newOrders.equals(assessedOrders)) {
+            return;
+        }
+        assessedOrders.clear();
+        assessedOrders.addAll(newOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one order to the assessed ones, for example right after its assessment succeeded. An
+     * empty number, or one that is already known, changes nothing.
+     */
+    public void markOrderAssessed(String transportVo) {
+        if (StringUtils.isStrEmpty(transportVo)) {
+            return;
+        }
+        if (assessedOrders.add(transportVo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the host has named this transfer number as assessed. Always false for an
+     * empty number, so orders without one keep a working assess button.
+     */
+    public boolean isOrderAssessed(String transportVo) {
+        return StringUtils.isStrNotEmpty(transportVo) && assessedOrders.contains(transportVo);
     }
 
     public class MyViewHolder extends BaseViewHolder<TransportOder> {
@@ -143,6 +205,13 @@
          * as the layout declares it.
          */
         RoundButton btnAssess = $(R.id.btn_assess);
+        /**
+         * The look of btnAssess as the layout declares it, read before any bind changes it. A
+         * recycled row gets these values back when it moves on to an order not yet assessed.
+         */
+        private final CharSequence assessText = btnAssess.getText();
+        private final float assessAlpha = btnAssess.getAlpha();
+        private final boolean assessEnabled = btnAssess.isEnabled();
 
         public MyViewHolder(ViewGroup vg) {
             super(vg, R.layout.item_pre_transassess);
@@ -261,11 +330,30 @@
                 }
             });
 
+            // The number is read from the order itself, so no display text can become the key.
+            final String assessVo = oder.getTransport_vo();
+            // Both branches set every property, because a recycled holder may come from an order
+            // in the other state.
+            if (isOrderAssessed(assessVo)) {
+                btnAssess.setText(ASSESSED_LABEL);
+                btnAssess.setAlpha(ASSESSED_ALPHA);
+                btnAssess.setEnabled(false);
+            } else {
+                btnAssess.setText(assessText);
+                btnAssess.setAlpha(assessAlpha);
+                btnAssess.setEnabled(assessEnabled);
+            }
+
             // The assess button reports its row position through onAssessClick, the one callback
             // TransDoingAdapter does not have.
             btnAssess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The order may have been marked after this row was bound, with the rebind
+                    // still pending.
+                    if (isOrderAssessed(assessVo)) {
+                        return;
+                    }
                     onItemClickListener.onAssessClick(getAdapterPosition());
                 }
             });
